A network-loss state that does not override an event handler has only one answer to that event: an undefined-transition error, after which it stays put. A state that merely has to move to another state on an event must therefore override the whole handler. So must a state that expects an event and wants to remain where it is, because otherwise a harmless event is reported as an error. Let a state declare, per event, which state follows or that it stays. States that declare nothing must behave exactly as they do today, including the error text.

The shared contract says that the states answer events mostly by asking the NetworkLossManager singleton to go to another state. The defaults do not help with that common case. Each handler, from onServerStartSuccess to onTriggerModeActivated, passes a reference to itself to logUndefinedTransitionError and does nothing else. A state that only wants to move on has to override the handler and write the call to the manager itself.

The second gap is the event that is expected but changes nothing. Network changes do not wait for a convenient state, so onNetworkLost or onNetworkRetrieved can probably arrive when the current state has no use for them. Today that ends in an error line unless the state overrides the handler with an empty body. An empty override says little about intent, and an error for a harmless event makes the real undefined transitions harder to find.

I want one question that a state can answer for any of these events, so I add nextStateOn(event) with a default of null. The answer has three meanings. Null means that the event is undefined here, the state's own networkLossState means that it is expected and the state stays, and any other value is the target. No extra result type is needed, because NetworkLossState is already the vocabulary of the contract and every state already reports its own value.

The alternative closest to the present code is a set of ignored events next to the existing defaults. It would silence the harmless events, but plain moves would still need full overrides. A map of transitions would cover both, but it is less convenient when the target depends on something the state knows at that moment. A function can compute its answer, and it fits an interface that already consists of overridable members.

The events need a type that a state can match on. Function references such as ::onNetworkLost serve well for printing a name, but they are awkward as keys in a when. I therefore introduce the enum NetworkLossEvent, with one entry for each of the nine handlers that log the error by default. Each entry holds the reference to its handler, for example NetworkLossStateBase::onNetworkLost, so the log still takes the name from the function and a rename cannot leave a stale string behind.

Take a state that reports OFF and receives onNetworkLost without overriding it. Under the present lines it logs "OFF [onNetworkLost] - error : undefined transition". Under the new lines nextStateOn(NETWORK_LOST) gives null by default, followTransition calls logUndefinedTransitionError with the same handler name, and the text is identical. If that state answers OFF instead, nothing is logged and the manager is not called. If it answers DEACTIVATION, the manager is asked to go to DEACTIVATION.

Staying must not go through goTo with the current state. I have not checked what the manager does in that case, but it probably builds a fresh state, which could restart a timer or a countdown. For an event that should change nothing, that would be a surprising side effect. So followTransition compares the answer with networkLossState and leaves the manager alone when they are equal. A state that really wants to enter itself again can still override the handler and ask for it explicitly.

Existing states keep working without changes. The handlers keep their names and signatures, and the new member has a default, so no implementer is forced to supply it. States such as NetworkLossStateMonitoring, which overrides onNetworkLost, replace the default handler entirely, so nextStateOn is not consulted for that event unless the override calls super. That is the right priority, because a handler that does more than move on should stay in full control. The comment on nextStateOn says that it applies only when the handler is not overridden.

Trigger mode deactivation stays outside the new mechanism. According to its comment, onTriggerModeDeactivated already has a useful default: any state other than OFF goes to DEACTIVATION. If it also went through nextStateOn, null would need a different meaning for that one event. I leave it out of the enum and say so in the comment there. The header comment also has to change, since it claims that every handler defaults to logging the error and that a state overrides only the events it accepts.

A test should use a small state with a fixed networkLossState and check the three answers for each of the nine events. With no answer, the error keeps its wording and carries the handler's name, and the manager is not asked to move. With the state's own value, there is neither an error nor a transition. With another value, the manager receives exactly that target once. Going through all nine matters because a handler wired to the wrong enum entry would still compile, and only the handler name or the target would reveal it. One more case should confirm that an overridden handler does not consult nextStateOn.

@@ -1,9 +1,10 @@
 /*
  * Sets the shared contract of the network-loss states: each reports its NetworkLossState and
  * answers gateway, timer, network and SOS UI events, mostly by asking the NetworkLossManager
- * singleton to go to another state. Every event handler defaults to logging an
- * undefined-transition error, so a state overrides only the events it accepts, and any other event
- * leaves it where it is.
+ * singleton to go to another state. Every event handler but onTriggerModeDeactivated defaults to
+ * asking nextStateOn() where the event leads. Without an answer it logs an undefined-transition
+ * error and leaves the state where it is. So a state names its plain moves in nextStateOn() and
+ * overrides only the handlers that have more to do.
  */
 package com.veldalia.sostriggermgr.networkloss
 
@@ -16,6 +17,11 @@
     // Zero unless a timed state overrides it with its remaining countdown.
     val secondsBeforeNextState: Int get() = 0
 
+    // Tells where an event leads when its handler is not overridden. Null means that the event is
+    // undefined in this state; the state's own networkLossState means that the event is expected
+    // and the state stays as it is, without being entered again.
+    fun nextStateOn(event: NetworkLossEvent): NetworkLossManager.NetworkLossState? = null
+
     // Hook for releasing the timers or handlers a state starts in its init; it is empty for states
     // that start nothing.
     fun uninit()
@@ -25,50 +31,50 @@
     // GW Client events
     fun onServerStartSuccess()
     {
-        logUndefinedTransitionError(::onServerStartSuccess)
+        followTransition(NetworkLossEvent.SERVER_START_SUCCESS)
     }
 
     fun onServerStartFailed()
     {
-        logUndefinedTransitionError(::onServerStartFailed)
+        followTransition(NetworkLossEvent.SERVER_START_FAILED)
     }
 
     fun onServerStopSuccess()
     {
-        logUndefinedTransitionError(::onServerStopSuccess)
+        followTransition(NetworkLossEvent.SERVER_STOP_SUCCESS)
     }
 
     fun onServerStopFailed()
     {
-        logUndefinedTransitionError(::onServerStopFailed)
+        followTransition(NetworkLossEvent.SERVER_STOP_FAILED)
     }
 
     // Timer Event
     fun onTimerFired()
     {
-        logUndefinedTransitionError(::onTimerFired)
+        followTransition(NetworkLossEvent.TIMER_FIRED)
     }
 
     // LocationEvent
     fun onNetworkLost()
     {
-        logUndefinedTransitionError(::onNetworkLost)
+        followTransition(NetworkLossEvent.NETWORK_LOST)
     }
 
     fun onNetworkRetrieved()
     {
-        logUndefinedTransitionError(::onNetworkRetrieved)
+        followTransition(NetworkLossEvent.NETWORK_RETRIEVED)
     }
 
     // SOS UI events
     fun onAlertStopped()
     {
-        logUndefinedTransitionError(::onAlertStopped)
+        followTransition(NetworkLossEvent.ALERT_STOPPED)
     }
 
     fun onTriggerModeActivated()
     {
-        logUndefinedTransitionError(::onTriggerModeActivated)
+        followTransition(NetworkLossEvent.TRIGGER_MODE_ACTIVATED)
     }
 
     // By default, as soon as TriggerMode is "deactivated", any state other than OFF goes to DEACTIVATION.
@@ -86,6 +92,34 @@
         VeldaLiaLog.e("$networkLossState [${method.name}] - error : undefined transition")
     }
 
+    private fun followTransition(event: NetworkLossEvent)
+    {
+        val nextState = nextStateOn(event)
+        if (nextState == null)
+        {
+            logUndefinedTransitionError(event.handler)
+        }
+        else if (nextState != networkLossState)
+        {
+            NetworkLossManager.get().goTo(nextState)
+        }
+    }
+
+    // The events that a state can answer in nextStateOn(), each with its handler. Trigger mode
+    // deactivation is not one of them: onTriggerModeDeactivated() has a default of its own.
+    enum class NetworkLossEvent(val handler: KFunction<Any>)
+    {
+        SERVER_START_SUCCESS(NetworkLossStateBase::onServerStartSuccess),
+        SERVER_START_FAILED(NetworkLossStateBase::onServerStartFailed),
+        SERVER_STOP_SUCCESS(NetworkLossStateBase::onServerStopSuccess),
+        SERVER_STOP_FAILED(NetworkLossStateBase::onServerStopFailed),
+        TIMER_FIRED(NetworkLossStateBase::onTimerFired),
+        NETWORK_LOST(NetworkLossStateBase::onNetworkLost),
+        NETWORK_RETRIEVED(NetworkLossStateBase::onNetworkRetrieved),
+        ALERT_STOPPED(NetworkLossStateBase::onAlertStopped),
+        TRIGGER_MODE_ACTIVATED(NetworkLossStateBase::onTriggerModeActivated)
+    }
+
     companion object
     {
         const val ONE_SECOND_IN_MILLISECONDS = 1000L
